A loaded channel list can only go to whichever playback listener is registered at the moment the task runs. A screen that asks for one genre and category has no way to receive the answer itself: if another listener has registered in the meantime, that one gets the list, and if none is registered the list is dropped. Please make it possible to create a task that delivers a channel list to one particular listener, regardless of what is registered by then. Existing tasks that deliver to the registered listener must keep working as they do.

The channel list job lives in the default branch of run. It casts first to PlaybackManager, reads the listener field there, and calls onListsLoaded with the genre, the category and the list if that field is not null. The read happens when the task runs, not when it is built. For a general "lists have changed" announcement that is the right moment, because the current listener is the one that should hear about it.

It is the wrong moment for an answer to a specific request. Suppose listener A wants the list for a genre and category, and a task is built with kind 2. If listener B is registered before the task runs, B receives a list it did not ask for and A receives nothing. If the field is null by then, the branch skips the call and the list is lost. The constructor for this job accepts a PlaybackManager and nothing that identifies a recipient, so a caller cannot say who the list is for.

I want a fourth job, kind 3, that carries the recipient itself. The four slots suffice: first holds the PlaybackCallback in place of the manager, and genre, category and channels stay in second, third and fourth as they are for kind 2. The constructor fixes the kind to 3 instead of accepting it, because a PlaybackCallback in first makes sense for no other job. That removes one chance of pairing a slot layout with the wrong kind, which the header comment says ends in a ClassCastException.

One alternative is to keep the manager in first and remember the listener that was registered at construction. That needs a fifth slot, and it still ties the recipient to registration, while the requester may never have been registered at all. Another is to test the type of first in the default branch and treat a PlaybackCallback specially. I reject that because the kind is what selects the job here, and a hidden second selector would make the switch harder to trust.

With the new job the same situation comes out differently. Take A as the given listener and B in the manager's field: a kind 2 task still calls B, while a kind 3 task calls A and never looks at the manager. With the field null, kind 2 still does nothing and kind 3 still calls A. A task built for A therefore reaches A even after A has been unregistered, which is the purpose, but a requester that has gone away must cope with a late call or have its task removed from the queue.

Kind 3 does change meaning for the constructors that accept a kind. At present a PlaybackManager task with kind 3 would fall into the default branch and work; afterwards it would reach the new case, which expects a PlaybackCallback in first. ChannelManager passes 2 in both places where it builds such a task, and Dispatcher passes 0 for its menu task, so neither is affected. The comment in the playback constructor has to exclude 3. The one in the menu constructor needs correcting too, since it claims that every value but 0 ends in the default branch.

Overload resolution should stay clear. The other four-argument constructor starts with a ListenerAdapter and a FrameEventListener and ends in a byte array, whereas the new one takes a PlaybackCallback, two MenuItem values and an ArrayList. I pass the list on as given, without a copy, and I let an exception from the listener escape, so both channel list jobs treat the list and failures alike.

A test should build a kind 3 task for A, register B on the manager, run the task, and check that A gets exactly the genre, category and list passed in while B gets nothing. The same check with no registered listener covers the lost list. A companion test for kind 2 should swap the registered listener between construction and run and confirm that the later one is called, and that a null field still means no call.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three unrelated jobs chosen by kind, with the data in four Object slots whose types
+ * Runs one of four jobs chosen by kind, with the data in four Object slots whose types
  * depend on which constructor filled them. run casts the slots back for the job its kind selects,
  * so a constructor combined with the wrong kind fails with a ClassCastException. All fields are
  * final, so each task is built for one job and can be posted to a handler as it is.
@@ -26,7 +26,8 @@
 /**
  * kind selects the job run does, and that job casts first..fourth to fixed types. Kind 0 opens the
  * submenu of a hovered menu item, kind 1 hands received remote data to a listener, kind 2 hands a
- * channel list of a genre and category to the playback listener.
+ * channel list of a genre and category to the playback listener registered when the task runs,
+ * kind 3 hands such a list to one given playback listener, whichever is registered by then.
  */
 public final class QueryTask implements Runnable {
     public final int kind;
@@ -39,8 +40,8 @@
      * next is the menu shown after the hovered one, or null when the hovered menu is the last.
      */
     public QueryTask(Dispatcher dispatcher, PopupEntry next, MenuItemImpl item, MenuBuilder menu, int kind) {
-        // kind comes from the caller. run reads this slot layout only in case 0; any other value
-        // sends it to the default case, which casts the Dispatcher to PlaybackManager.
+        // kind comes from the caller. run reads this slot layout only in case 0; every other case
+        // casts the slots to the types of another job.
         this.kind = kind;
         this.first = dispatcher;
         this.second = next;
@@ -57,8 +58,22 @@
         this.fourth = data;
     }
 
+    /**
+     * Hands the channel list to listener alone. The listener is fixed here, so it gets the list
+     * even when another one, or none, is registered by the time the task runs.
+     */
+    public QueryTask(PlaybackCallback listener, MenuItem genre, MenuItem category, ArrayList channels) {
+        // Fixed to 3, matching the given listener case of run.
+        this.kind = 3;
+        this.first = listener;
+        this.second = genre;
+        this.third = category;
+        this.fourth = channels;
+    }
+
     public QueryTask(PlaybackManager core, MenuItem genre, MenuItem category, ArrayList channels, int kind) {
-        // Any kind other than 0 or 1 reaches the default case, which reads this layout.
+        // Any kind other than 0, 1 or 3 reaches the default case, which reads this layout. Kind 3
+        // expects the listener itself in first, so it belongs to the constructor above.
         this.kind = kind;
         this.first = core;
         this.second = genre;
@@ -95,8 +110,16 @@
                 }
                 return;
             }
+            case 3: {
+                // The registered listener plays no part here. As in the default case, the list is
+                // passed on uncopied and a listener exception escapes.
+                PlaybackCallback listener = (PlaybackCallback) first;
+                listener.onListsLoaded((MenuItem) second, (MenuItem) third, (ArrayList) fourth);
+                return;
+            }
             default: {
-                // Skipped when no listener is registered.
+                // The listener is looked up now, not when the task was built. Skipped when no
+                // listener is registered.
                 PlaybackCallback listener = ((PlaybackManager) first).listener;
                 if (listener != null) {
                     listener.onListsLoaded((MenuItem) second, (MenuItem) third, (ArrayList) fourth);
